The keyboard has no quick way to end a sentence. On the phone keyboards this app imitates, tapping space twice after a word gives a full stop and a space. Here it just leaves two spaces, and the next letter is not capitalised. The user has to switch to the symbols layout for the full stop and then switch back.

Two quick taps of the space bar after a letter or digit should produce ". " instead. The keyboard should then treat this as a sentence start, as it already does for a typed ". ". Slow taps, and spaces after punctuation or an existing space, should still give plain spaces.

Today a space has no case of its own in `onKey`. It falls through to the default branch, which turns the code into a one-character string and commits it, upper-cased if shift is on, which changes nothing for a space. Then `autoCaps` and `updateSuggestions` run. `autoCaps` looks at the last two characters before the cursor, and `isSentenceStart` accepts an empty text, a trailing new line, or exactly one of ".", "!" or "?" followed by a space. The ". " pattern is already the keyboard's idea of a sentence end, but producing it means toggling `symbols`, finding the full stop and toggling back. That is three taps plus two layout rebuilds in `setLetters`.

I want space to get its own branch in `onKey` that calls a small helper. The helper commits either a plain space or, on a quick second tap, replaces the space just typed with ". ". After that the existing `autoCaps` call sees ". " before the cursor and switches shift on for the next letter. This gives the capital for free, with no change to the caps logic.

To decide what "quick" means I keep a timestamp of the last plain space, like `lastShift` does for the shift key. I also add a public constant next to `DOUBLE_TAP_MS`. I could reuse `DOUBLE_TAP_MS`, but 400 ms suits a deliberate shift double tap. Two space taps while typing can be a little slower, so a separate 600 ms window keeps the two gestures independently tunable. Relying only on the text ("letter, space" before the cursor) would not work: anyone who types two spaces on purpose, even slowly, would get an unwanted full stop. The timing keeps the shortcut a gesture rather than a rewrite rule.

The text check still matters. The conversion applies only when the last two characters are a letter or digit followed by a space. Then a third quick tap after "word. " sees ". " and adds an ordinary space, a space after "?" or "," stays a space, and a space at the very start of the field does nothing special. After a conversion I reset the timestamp to `-DOUBLE_SPACE_MS`, so the next tap can never count as a second tap. `SystemClock.uptimeMillis()` is never negative, so the difference is at least 600 and the `<` comparison fails. The initial value is the same, so the very first space after the service starts is always plain. This mirrors how `lastShift` starts at `-DOUBLE_TAP_MS`.

If text is selected, a space must replace the selection as it does today. Deleting one character before the cursor there would act on the wrong text, so I check `getSelectedText(0)` the same way `delete` does and fall back to a plain commit. An emoji followed by a space reads as a low surrogate and a space. `isLetterOrDigit` is false for a surrogate, so no full stop is added there. That is conservative but harmless. `feedback` already plays the space bar sound for code ' ' before the switch, so the sound is unchanged.

Take "Hi" typed, then space at uptime 1000 and again at 1200. Today the field ends up as "Hi  ". `autoCaps` sees "  ", which matches none of the sentence-start forms, so shift ends at 0. With the change, the second tap finds "i " before the cursor and 200 < 600. It deletes one character and commits ". ", so the field reads "Hi. ", and `autoCaps` sets shift to 1. If the second tap instead comes at 2000, the difference is 1000, not under 600, so the result is "Hi  " as before.

The suggestion strip is unaffected. `currentWord` after "Hi. " is empty, so `suggest` returns nothing, the same as after any trailing space. `pickSuggestion` commits "word " through `replaceWord` and does not touch the timestamp. A space tapped right after picking a suggestion therefore stays a plain space, which I think is the less surprising behaviour.

A test should pin down several cases. Two presses of ' ' after a letter, with no idle time between them, yield "a. " and shift 1. Idling the main looper longer than `DOUBLE_SPACE_MS` between the presses leaves two spaces. A third quick press after the conversion adds a single plain space. The existing tests mostly press other keys and `DOUBLE_TAP_MS` timing, so they should not be affected, but any that type consecutive spaces still have to be checked.

@@ -58,12 +58,15 @@
             "💯💔💕💖💢💤✅❌⭐⚡❓❗"};
     /** Two shift taps closer than this lock the capitals. */
     public static final long DOUBLE_TAP_MS = 400;
+    /** A second space this soon after the first, following a letter or digit, ends the sentence with ". ". */
+    public static final long DOUBLE_SPACE_MS = 600;
 
     /** 0 off, 1 the next letter only, 2 locked. */
     public int shift;
     public boolean symbols;
     public int panel = PANEL_NONE;
     private long lastShift = -DOUBLE_TAP_MS;
+    private long lastSpace = -DOUBLE_SPACE_MS;
     public LinearLayout llRoot, llSuggest, llPanel;
     public View hsvSuggest;
     public GridView gvTabs, gvEmoji;
@@ -222,6 +225,9 @@
             case Keyboard.KEYCODE_DONE:
                 enter(ic);
                 break;
+            case ' ':
+                space(ic);
+                break;
             default:
                 String letter = String.valueOf((char) code);
                 ic.commitText(shift > 0 ? letter.toUpperCase() : letter, 1);
@@ -270,6 +276,23 @@
             ic.performEditorAction(action);
         } else {
             ic.commitText("\n", 1);
+        }
+    }
+
+    /** A space; a second one within DOUBLE_SPACE_MS after a letter or digit becomes ". " instead. */
+    private void space(InputConnection ic) {
+        long now = SystemClock.uptimeMillis();
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        boolean period = now - lastSpace < DOUBLE_SPACE_MS && TextUtils.isEmpty(ic.getSelectedText(0))
+                && before != null && before.length() == 2 && before.charAt(1) == ' '
+                && Character.isLetterOrDigit(before.charAt(0));
+        if (period) {
+            ic.deleteSurroundingText(1, 0);
+            ic.commitText(". ", 1);
+            lastSpace = -DOUBLE_SPACE_MS;
+        } else {
+            ic.commitText(" ", 1);
+            lastSpace = now;
         }
     }
 
